The add/edit tests only cover one path: a new address saved with the default box checked, and an edit that changes the name. Two cases a shopper hits often are never checked. One is adding an address while leaving the box unchecked, which should keep the current default on top and put the new address last. The other is changing an existing address's area through the wheels on the edit screen. The area-picking and store-reading steps are also written inline, so covering more cases would copy them. Both cases should be covered, with the edit check tightened too.

Today anAddressIsAddedWithItsAreaFromTheWheelsAndEdited does most of the work for the add and edit screens. It starts at WelcomeActivity with IS_FIRST false and waits up to 15 s for MainActivity. It opens the manager, holds a database transaction to see the area field disabled, and walks through the validation tips. It then waits until the province table has rows and the area field is enabled, opens the wheel dialog, and sets the province by finding code 440000 in loadAll's order. City and district go to positions 1 and 2, and the test taps sure. It checks the box, saves, and reads store index 2 by joining uname, phone, area, address and isdefault. Finally it edits row 1 and compares a shorter join of uname, area and isdefault for store index 0.

That covers one route through the add screen, the one with the default box checked. Nothing checks what happens when the box is left alone. Then the former default should keep its flag and stay first in the list. The new address should be stored with isdefault 0 and listed last, unchecked. If the add screen sent the wrong flag, or the list put non-default rows in the wrong place, no test would notice.

The edit screen is only tried with a name change. The wheel dialog is never opened from the edit screen, so nothing shows that a changed area reaches the store as a new code or comes back as names in the list. The edit screen also starts with an area already filled in, which is a different starting state from the empty add screen.

The obvious way to cover these is another test. But the wheel steps are about fifteen lines: the wait, the dialog lookup, the loadAll scan and the three setCurrentItem calls. The new test needs them twice, once on the add screen and once on the edit screen. Copying them would make three copies of code that relies on wheel positions. So I move them into a helper, pickArea(add, province, city, district), that waits, opens, scans and taps sure. The existing test then calls it with 440000, 1, 2.

The helper also fixes a quiet gap in the scan. If no province has the wanted code, the current loop just leaves the province wheel where it was. The test then fails later on the area text, which points the reader at the wrong thing. I record whether a match was found and assert it with a message naming the code. That sharpens the check and does not change what passes today: 440000 must already match, or "广东省 深圳市 南山区" could not come back.

The wait inside the helper keeps both conditions, rows in the province table and an enabled field, along with the comment explaining why. The helper reads the application itself through RuntimeEnvironment.getApplication(), as the test does. The test still keeps its own app variable for beginTransaction and endTransaction, so the disabled-field check before the first tip stays as it is.

The second helper, stored(i), returns the store's address at index i as name, phone, area code, address text and default flag, separated by spaces. This is the same join the existing test builds for index 2, so that assertion becomes assertEquals("王五 14712345678 440305 深南大道1号 1", stored(2)) with the same expected text. It is an instance method because it reads mall.

For the edit check on index 0, stored(0) is stronger than the current join. Today the expectation is "张明明 440106 0", which would still pass if the edit screen lost the phone or the street text while saving. With the helper it becomes "张明明 13800138000 440106 天河路100号 0". Those values come from what the test already asserts: the row text "张明 13800138000 …" and the edit screen's address field "天河路100号". I also update the comment above it so it says the phone, area code and address stay. That check gets tighter, not looser.

The welcome-to-main start is the third thing both tests share. I move it into mainFromWelcome(), which keeps the IS_FIRST commit, the 15 s wait, the class assertion and their comment. I keep the welcome route instead of building MainActivity directly, as the list tests do. The area tables are what the wheels read, and it is probably this start-up path that fills them. Using the route the existing add test proves works is safer than guessing.

The new test, anAddressAddedWithoutTheBoxStaysBehindTheDefaultAndItsAreaCanBeChanged, goes from main to the manager and waits for two rows before opening the add screen. It first asserts the default box is unchecked, which the existing test takes for granted when it calls setChecked(true). It picks 440000, 1, 2 and checks the area text reads "广东省 深圳市 南山区". Then it saves in one call with name 王五, phone 14712345678 and address 深南大道1号, expecting "添加地址成功！" and a finishing activity. The phone number is the one the validation steps show is accepted, so there is no new validation guess here.

The expected outcomes under the new lines are as follows. stored(2) gives "王五 14712345678 440305 深南大道1号 0". Store index 0 keeps isdefault 1. The reopened list shows three rows: "张明 … 天河路100号 true", then "李华 13500135000 浙江省 杭州市 西湖区 文三路20号 false", then "王五 14712345678 广东省 深圳市 南山区 深南大道1号 false". The order of the two non-default rows assumes the list keeps store order after the default. The first test's comment, that the store keeps its order, supports this, though it is an assumption the run will confirm. If the app ignored the box, the present code would pass, and the new test would catch stored(2) ending in 1 and 王五 leading the list.

The edit half taps the editor on row 1, 李华, and waits for the edit screen from main, as the existing test does. It checks the area is prefilled as "浙江省 杭州市 西湖区". Then it calls pickArea with 440000, 1, 2 and checks the text changed to "广东省 深圳市 南山区". It saves with no other field changes and expects "修改地址成功！". Store index 1 should then read "李华 13500135000 440305 文三路20号 0". I don't assert 李华's old code, only that the new one is 440305, the same code the add path produced for the same wheel positions. Reopening the list should show row 1 as "李华 13500135000 广东省 深圳市 南山区 文三路20号 false". The non-default flag stays false because the edit screen's box was not touched.

One edge case is the edit screen's area field. The add screen has a disabled-until-loaded state, and the edit screen may or may not. pickArea waits for an enabled field and a non-empty province table in both cases, so it works either way. The helper also reads ShadowDialog.getLatestDialog() right after the click, as the current code does, so the newest dialog is the wheel dialog in both screens.

No new imports are needed. Dialog, ShadowDialog, WheelView, Province and List move into the helper. JSONObject is still used by stored and by the concurrent-delete test. PreferenceUtil, Constant and WelcomeActivity move into mainFromWelcome. The other tests and the save helper stay as they are.

@@ -175,14 +175,58 @@
         assertTrue(tip, Host.toast(tip));
     }
 
-    @Test
-    public void anAddressIsAddedWithItsAreaFromTheWheelsAndEdited() throws Exception {
+    /** Starts at WelcomeActivity and returns the MainActivity it moves on to. */
+    private static Activity mainFromWelcome() throws Exception {
         // With IS_FIRST false, WelcomeActivity moves on to MainActivity, which is waited for up to
         // 15 s.
         PreferenceUtil.commitBoolean(Constant.IS_FIRST, false);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Activity main = Host.next(welcome, 15000);
         assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /**
+     * Waits until the area field of an add or edit screen opens the wheels, then sets the province
+     * with code province and the city and district at the given positions, and taps 确定.
+     */
+    private static void pickArea(final Activity add, int province, int city, int district) throws Exception {
+        final Medicinal app = (Medicinal) RuntimeEnvironment.getApplication();
+        assertTrue(Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Rows in the province table and an enabled field are both awaited, because the
+                // province wheel's position is looked up in loadAll below.
+                return app.session.getProvinceDao().count() > 0 && add.findViewById(R.id.add_addr_area).isEnabled();
+            }
+        }, 10000));
+        add.findViewById(R.id.add_addr_area).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Province> provinces = app.session.getProvinceDao().loadAll();
+        // The wheels are set by position, so the province's index is found in loadAll's order.
+        boolean found = false;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getC() == province) {
+                ((WheelView) dialog.findViewById(R.id.province)).setCurrentItem(i);
+                found = true;
+            }
+        }
+        assertTrue("no province " + province, found);
+        ((WheelView) dialog.findViewById(R.id.city)).setCurrentItem(city);
+        ((WheelView) dialog.findViewById(R.id.district)).setCurrentItem(district);
+        dialog.findViewById(R.id.sure).performClick();
+    }
+
+    /** The stored address at index i as its name, phone, area code, address text and default flag. */
+    private String stored(int i) {
+        JSONObject address = mall.account("buyer01").addresses.get(i);
+        return address.getString("uname") + " " + address.getString("phone") + " " + address.get("area") + " "
+                + address.getString("address") + " " + address.get("isdefault");
+    }
+
+    @Test
+    public void anAddressIsAddedWithItsAreaFromTheWheelsAndEdited() throws Exception {
+        Activity main = mainFromWelcome();
         Activity manager = managerFrom(main);
         rows(manager, 2);
         // The area tables load slowly, as on a busy device: the field opens the wheels once they are in.
@@ -201,27 +245,9 @@
         save(add, "请输入正确的手机号码！", R.id.add_addr_phone, "17012345678");
         save(add, "所在地区不能为空", R.id.add_addr_phone, "14712345678");
 
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Rows in the province table and an enabled field are both awaited, because the
-                // province wheel's position is looked up in loadAll below.
-                return app.session.getProvinceDao().count() > 0 && add.findViewById(R.id.add_addr_area).isEnabled();
-            }
-        }, 10000));
-        add.findViewById(R.id.add_addr_area).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<Province> provinces = app.session.getProvinceDao().loadAll();
-        // The wheels are set by position, so the province's index is found in loadAll's order.
         // City and district are fixed positions 1 and 2, confirmed by the area text that is
         // asserted.
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).getC() == 440000)
-                ((WheelView) dialog.findViewById(R.id.province)).setCurrentItem(i);
-        }
-        ((WheelView) dialog.findViewById(R.id.city)).setCurrentItem(1);
-        ((WheelView) dialog.findViewById(R.id.district)).setCurrentItem(2);
-        dialog.findViewById(R.id.sure).performClick();
+        pickArea(add, 440000, 1, 2);
         assertEquals("广东省 深圳市 南山区", ((TextView) add.findViewById(R.id.add_addr_area)).getText().toString());
         save(add, "地址不能为空");
         ((CheckBox) add.findViewById(R.id.add_addr_check)).setChecked(true);
@@ -229,9 +255,7 @@
         assertTrue(add.isFinishing());
         // The new address is appended at index 2 in the store, and its area is stored as a code
         // rather than the names shown.
-        JSONObject added = mall.account("buyer01").addresses.get(2);
-        assertEquals("王五 14712345678 440305 深南大道1号 1", added.getString("uname") + " " + added.getString("phone") + " "
-                + added.get("area") + " " + added.getString("address") + " " + added.get("isdefault"));
+        assertEquals("王五 14712345678 440305 深南大道1号 1", stored(2));
 
         // The checked box made the new address the default, so it leads the list and the former
         // default moves to second.
@@ -243,10 +267,45 @@
         assertEquals("广东省 广州市 天河区", ((TextView) edit.findViewById(R.id.add_addr_area)).getText().toString());
         assertEquals("天河路100号", ((TextView) edit.findViewById(R.id.add_addr_area_name)).getText().toString());
         save(edit, "修改地址成功！", R.id.add_addr_name, "张明明");
-        // Only the name was changed on the edit screen; the area code stays and the default flag
-        // is now 0.
-        assertEquals("张明明 440106 0", mall.account("buyer01").addresses.get(0).getString("uname") + " "
-                + mall.account("buyer01").addresses.get(0).get("area") + " " + mall.account("buyer01").addresses.get(0).get("isdefault"));
+        // Only the name was changed on the edit screen; the phone, area code and address text stay
+        // and the default flag is now 0.
+        assertEquals("张明明 13800138000 440106 天河路100号 0", stored(0));
+    }
+
+    @Test
+    public void anAddressAddedWithoutTheBoxStaysBehindTheDefaultAndItsAreaCanBeChanged() throws Exception {
+        Activity main = mainFromWelcome();
+        Activity manager = managerFrom(main);
+        rows(manager, 2);
+        manager.findViewById(R.id.address_list_add).performClick();
+        Activity add = Host.next(manager, 5000);
+        // The default box starts unchecked and is left so.
+        assertFalse(((CheckBox) add.findViewById(R.id.add_addr_check)).isChecked());
+        pickArea(add, 440000, 1, 2);
+        assertEquals("广东省 深圳市 南山区", ((TextView) add.findViewById(R.id.add_addr_area)).getText().toString());
+        save(add, "添加地址成功！", R.id.add_addr_name, "王五", R.id.add_addr_phone, "14712345678", R.id.add_addr_area_name, "深南大道1号");
+        assertTrue(add.isFinishing());
+        // The new address is appended with flag 0, and the former default keeps its flag.
+        assertEquals("王五 14712345678 440305 深南大道1号 0", stored(2));
+        assertEquals(1, mall.account("buyer01").addresses.get(0).getIntValue("isdefault"));
+
+        // The default still leads the list, and the new address comes last, unchecked.
+        ViewGroup list = rows(managerFrom(main), 3);
+        assertEquals("张明 13800138000 广东省 广州市 天河区 天河路100号 true", row(list, 0));
+        assertEquals("李华 13500135000 浙江省 杭州市 西湖区 文三路20号 false", row(list, 1));
+        assertEquals("王五 14712345678 广东省 深圳市 南山区 深南大道1号 false", row(list, 2));
+
+        // The edit screen opens with the address's area filled in, and the wheels replace it.
+        list.getChildAt(1).findViewById(R.id.addr_list_editor).performClick();
+        Activity edit = Host.next(main, 5000);
+        assertEquals("浙江省 杭州市 西湖区", ((TextView) edit.findViewById(R.id.add_addr_area)).getText().toString());
+        pickArea(edit, 440000, 1, 2);
+        assertEquals("广东省 深圳市 南山区", ((TextView) edit.findViewById(R.id.add_addr_area)).getText().toString());
+        save(edit, "修改地址成功！");
+        // Only the area was changed: it is stored as the new code, and the rest stays.
+        assertEquals("李华 13500135000 440305 文三路20号 0", stored(1));
+        list = rows(managerFrom(main), 3);
+        assertEquals("李华 13500135000 广东省 深圳市 南山区 文三路20号 false", row(list, 1));
     }
 
     /** Opens the picker as the order form does, its current choice being the default address. */
